A hero list title row cannot sit flush against its neighbours. Its top and bottom margins are set in pixels, but a value of 0 is always taken to mean "use the default dimension", so nobody can ask for a margin that is really zero. The closest a caller gets is a one-pixel gap.

Let callers request an exact zero margin for the top and the bottom independently. Existing calls must keep their results: 0 still gives the default spacing, and every other pixel value in use is applied unchanged.

The two binding adapters, setTitleViewTopMargin and setTitleViewBottomMargin, each treat 0 as "nothing was given". The top one swaps it for hero_all_item_gap and the bottom one for hero_all_item_header, and anything else goes straight into the MarginLayoutParams. That makes 0 a stand-in for the default, and leaves no number that means an actual zero. The comment on the top adapter even admits that an exact zero top margin cannot be requested, and the bottom adapter follows the same rule.

The obvious fix, letting 0 mean 0, is not open to me. The fields topMargin and bottomMargin start at 0, so a title that never receives explicit margins depends on 0 turning into the default spacing. The list adapter fills some titles through the one-argument refresh and others through the one that takes margins, and the first kind would lose its spacing at once. So 0 has to keep its meaning, and the real zero needs a value of its own.

I want that value to be a public constant on the view model, NO_MARGIN, equal to Integer.MIN_VALUE. I considered -1, which is shorter, but negative margins are legal in Android layouts and the adapters pass them through today. Claiming -1 would silently change the result for anyone nudging a title by one pixel. Integer.MIN_VALUE is not a margin anyone could sensibly want, so reserving it costs nothing in practice.

Another route is an extra boolean argument or a further refresh overload that says "take these numbers literally". The flag would then have to travel from the view model to the adapters as another observable and another bound attribute, which means touching the layout as well. The generated binding hands a plain int from each observable to each static adapter, so a special int travels that path with no change to any signature. It also lets top and bottom be chosen separately, which a single flag would not.

Where the value is translated matters. If refresh turned NO_MARGIN into 0 before storing it, the adapter would see 0 and apply the default, which is the very problem I am solving. So the constant stays in the ObservableInt untouched and is resolved only when the layout params are written. Moving from 0 to NO_MARGIN is also a genuine change of value, so the observable notifies and a bound row picks it up.

Both adapters need the same three-way decision and differ only in their fallback dimension, so I put it in one private helper, resolveMargin, which takes the margin and the dimension id. It returns 0 for NO_MARGIN, looks up the dimension for 0, and returns any other number as given. The lookup keeps getDimension with the int cast, so the default is still truncated to the same pixel count.

Take a title refreshed with a top of 0 and a bottom of 24. Today the top becomes the hero_all_item_gap size and the bottom becomes 24, and the new code gives exactly the same pair. Now take a title that should touch the row above it. Today passing 0 yields hero_all_item_gap again, and passing 1 leaves a one-pixel gap. With NO_MARGIN as the top, params.topMargin is 0, while a bottom of 0 still resolves to hero_all_item_header. A top of -12 stays -12 before and after.

The comments have to follow, since the remark that zero cannot be requested becomes false and the margin-taking refresh should tell callers about the choice. A test should give a LinearLayout some MarginLayoutParams and call each adapter with 0, NO_MARGIN, a positive number and a small negative one. It should expect the matching default dimension, 0, and the two plain numbers unchanged. Checking top and bottom separately matters, because mixing up the two fallback dimensions is the easiest mistake to make once they share a helper.

@@ -1,6 +1,7 @@
 /*
  * Title row of a hero list. refresh sets the icon, title and optional top and bottom margins.
  * Binding adapters apply the margins to a LinearLayout and replace 0 with a dimension resource.
+ * NO_MARGIN asks for a margin of exactly zero pixels instead.
  */
 package com.tencent.jaltalor.presentation.viewmodels.hero;
 
@@ -19,6 +20,12 @@
 
   public static final String TAG = "HeroListTitleViewModel";
 
+  /**
+   * Margin value that asks for exactly zero pixels, since 0 itself selects the default dimension.
+   * It is far outside any usable margin, so small negative margins keep their usual meaning.
+   */
+  public static final int NO_MARGIN = Integer.MIN_VALUE;
+
   public ObservableField<String> icon = new ObservableField<String>("");
 
   public ObservableField<String> heroTitle = new ObservableField<String>("");
@@ -34,6 +41,8 @@
 
   /**
    * Margins are in pixels, and 0 makes the adapters below fall back to their default dimensions.
+   * Pass NO_MARGIN for either side to get no margin there at all. The two sides are independent,
+   * so one can use its default while the other is flush.
    */
   public void refresh(HeroShortInfo shortInfo, int topMarginValue, int bottomMarginValue) {
     this.refresh(shortInfo);
@@ -46,27 +55,38 @@
   }
 
   /**
-   * Assumes the view's params are MarginLayoutParams. A value of 0 becomes hero_all_item_gap, so
-   * an exact zero top margin cannot be requested.
+   * Assumes the view's params are MarginLayoutParams. A value of 0 becomes hero_all_item_gap, and
+   * NO_MARGIN becomes an exact zero top margin.
    */
   @BindingAdapter("android:layout_marginTop")
   public static void setTitleViewTopMargin(LinearLayout view, int topMargin) {
     ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-    // 如果外面传进的是0,则使用默认值
-    topMargin = (topMargin == 0) ? (int) BaseApplication.getApplicationContext().getResources().getDimension(R.dimen.hero_all_item_gap) : topMargin;
-    params.topMargin = topMargin;
+    params.topMargin = resolveMargin(topMargin, R.dimen.hero_all_item_gap);
     view.setLayoutParams(params);
   }
 
   /**
-   * Same rule for the bottom: 0 becomes the hero_all_item_header dimension.
+   * Same rule for the bottom: 0 becomes the hero_all_item_header dimension, NO_MARGIN becomes zero.
    */
   @BindingAdapter("android:layout_marginBottom")
   public static void setTitleViewBottomMargin(LinearLayout view, int bottomMargin) {
     ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-    // 如果外面传进的是0,则使用默认值
-    bottomMargin = (bottomMargin == 0) ? (int) BaseApplication.getApplicationContext().getResources().getDimension(R.dimen.hero_all_item_header) : bottomMargin;
-    params.bottomMargin = bottomMargin;
+    params.bottomMargin = resolveMargin(bottomMargin, R.dimen.hero_all_item_header);
     view.setLayoutParams(params);
   }
+
+  /**
+   * Turns a requested margin into pixels: NO_MARGIN gives zero, 0 gives the default dimension, and
+   * any other value is returned as it is.
+   */
+  private static int resolveMargin(int margin, int defaultDimenId) {
+    if (margin == NO_MARGIN) {
+      return 0;
+    }
+    // 如果外面传进的是0,则使用默认值
+    if (margin == 0) {
+      return (int) BaseApplication.getApplicationContext().getResources().getDimension(defaultDimenId);
+    }
+    return margin;
+  }
 }
